The game tests build their inputs and expected word lists in roundabout ways. The history test keeps each saved row as an array of strings, so the frequencies are written as text and parsed back into numbers before saving. The other tests save with direct calls, which makes this one inconsistent and harder to read. The two small helpers copy and sort a list, and build a numbered word list, with manual steps. That includes a `sort(null)` whose meaning is not obvious. The test data and expectations should read plainly. Every check must stay as strict as it is now.

In theGameFillsFromHistoryAndFollowsIt the history is set up from a String[][] named rows. Each entry holds a frequency written as a string, then an original and a translation. A for loop walks the array and calls game.save(Integer.parseInt(row[0]), row[1], row[2]). The frequency is a number, so storing it as a string and parsing it back adds a step that has no reason to exist. The positional indices also hide which column is which. The test that follows it already writes game.save(3, "cat", "chat") directly, so this first test is the odd one out.

I want ten explicit game.save calls, one per former row, in the same order. Order matters here. The comment above the data says ties in frequency go to the later-saved word. It also says the seven-row limit drops cat, the earliest-saved word of frequency 1. So the calls must run cat, dog, extraordinary, house, tenletters, elevenchars, sun, moon, tree, bread. That is exactly the order the array gives today. The frequencies become int literals, namely 1, 3, 9, 3, 2, 5, 1, 1, 1, 1, so the parse disappears. A typo in a frequency now fails at compile time, not as a NumberFormatException at run time. The comment about that data stays true, because the values are unchanged.

The sorted helper makes a new ArrayList from its argument and calls copy.sort(null). The null comparator means natural ordering, but a reader has to know that convention to see it. A stream with sorted() and Collectors.toList() says the same thing directly. It also yields a fresh list, so the Javadoc promise still holds: the caller's list is left unchanged. Because the comparison is still natural String order, the results match exactly. For instance, "mot10" still sorts before "mot7" under both versions. Every use compares a sorted expectation against a sorted column, so lexicographic rather than numeric order changes nothing.

The words helper fills an ArrayList in a counting loop from from to to, both inclusive. IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i) states that range in one expression. rangeClosed includes the upper bound, just as the loop's i <= to does. So words("word", 7, 13) still gives word7 through word13, seven entries in ascending order, and words("mot", 14, 17) still gives mot14, mot15, mot16, mot17. If from were greater than to, both forms would yield an empty list. No caller does that, but it is worth knowing that behaviour is unchanged. The helper has no comment today, so I will add a one-line doc stating that both ends are included. That inclusivity is exactly what the completion test relies on when it checks batches of seven and four.

I considered going further in the first test and keeping the table, but typed as a small record of int and two strings. That would still route a handful of rows through a loop and indices. The other tests in the class use plain save calls, so matching them is the clearer choice. I also thought about adding an assertion helper for the four sorted-column comparisons. That would reshape the checks rather than the idioms, so I leave those assertEquals lines alone.

Two imports are needed: java.util.stream.Collectors for both helpers and java.util.stream.IntStream for the range. ArrayList stays imported, because the media-player test still collects players into new ArrayList<>(). Arrays stays too, for the many asList expectations. The project already uses lambdas and List.sort, so streams are available. I avoid Stream.toList() and use Collectors.toList(), so nothing depends on a newer language level than the code already assumes.

No assertion changes. The expected column for the history test stays house, dog, tenletters, bread, tree, moon, sun, and after star arrives it becomes star, house, dog, tenletters, bread, tree, moon. The completion test still expects word7 to word13 and then word14 to word17 in the left column.

What must hold after the change is simple. The first test still saves the same ten entries in the same order with the same frequencies, so the ordering, the tie rule and the dropped cat are all still exercised. The helpers must return the same lists they return today for every argument the tests pass. If the words helper produced a different order or dropped the upper bound, the completion test's column checks would fail at once, so those existing assertions already pin that helper's behaviour.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +61,7 @@
      * list it came from.
      */
     private static List<String> sorted(List<String> words) {
-        List<String> copy = new ArrayList<>(words);
-        copy.sort(null);
-        return copy;
+        return words.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -69,12 +69,16 @@
         // In this data the two words longer than ten letters never appear. The rest are ordered by
         // frequency, with the later-saved word first on ties, and the seven-row limit leaves out
         // cat, the earliest-saved word of frequency 1.
-        String[][] rows = {{"1", "cat", "chat"}, {"3", "dog", "chien"}, {"9", "extraordinary", "x"}, {"3", "house", "maison"},
-            {"2", "tenletters", "dix"}, {"5", "elevenchars", "onze"}, {"1", "sun", "soleil"}, {"1", "moon", "lune"},
-            {"1", "tree", "arbre"}, {"1", "bread", "pain"}};
-        for (String[] row : rows) {
-            game.save(Integer.parseInt(row[0]), row[1], row[2]);
-        }
+        game.save(1, "cat", "chat");
+        game.save(3, "dog", "chien");
+        game.save(9, "extraordinary", "x");
+        game.save(3, "house", "maison");
+        game.save(2, "tenletters", "dix");
+        game.save(5, "elevenchars", "onze");
+        game.save(1, "sun", "soleil");
+        game.save(1, "moon", "lune");
+        game.save(1, "tree", "arbre");
+        game.save(1, "bread", "pain");
         game.open().awaitRows(7);
         assertEquals(Arrays.asList("house", "dog", "tenletters", "bread", "tree", "moon", "sun"), game.column(R.id.sourceTextView));
         assertEquals(sorted(Arrays.asList("maison", "chien", "dix", "pain", "arbre", "lune", "soleil")), sorted(game.column(R.id.targetTextView)));
@@ -165,12 +169,9 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Names prefix + from through prefix + to, both ends included, in ascending order. */
     private static List<String> words(String prefix, int from, int to) {
-        List<String> words = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            words.add(prefix + i);
-        }
-        return words;
+        return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     @Test
